The notion page tests cover each action only in the direction that is easiest to reach from the example, and so they leave several behaviours unchecked. Nothing tests a concept removed without a substitute, a property removed with one, or a property switched into a class. Nothing tests a merge that has to re-parent the children of the folded concept, or a new parent added without naming an old one. The kind checks on a concept's substitute and on merged properties are not tested either. These cases should be pinned down, and they should hold whatever order the tests run in.

Every action of the notion page has a test, but each test checks only one variant. The switch test turns the class Zoo into an rdf:Property, and nothing goes the other way. The removeConcept test always passes a substitute, Mammal for Dog, and the removeProperty test never passes one, since it drops area outright. So the branches where removeConcept has no substitute and removeProperty has one are never run. A regression there would pass the whole class.

The merge tests have the same gap. mergeConcepts folds Cat into Animal and checks three things: Animal's description, tom's type in the annotations, and that Cat is no longer a concept. Cat has no sub-notions in the example, so the harder part of a merge is never tested. That part is rewriting the children of the folded concept so they hang under the survivor. The modifyConcept test always passes an oldParent, so the plain "add another parent" case is untested. It is the same gap that modifyProperty covers for labels, where habite is added next to vit dans.

The refusal test covers four cases. It refuses a property removed as a concept, a concept offered as a substitute for a property, a missing first notion in mergeConcepts, and modifyConcept on a notion that does not exist. The mirror cases are missing. One is a property offered as a substitute when removing a concept. The other is mergeProperties given a concept as its first URI. Both should fail with the same "is not a valid substitute for" message and leave zoo.rdfs untouched, which the snapshot at the end of that test already compares.

The main constraint is the header comment. All tests share one copy of the example, so their edits add up. JUnit does not promise an order, which means a new test cannot rely on the state of any existing notion that another test might change. Bird is moved, Dog and Cat disappear, Park is deleted, Zoo becomes a property, and livesIn gets a new domain. The way out is for each new test to create the notions it acts on with addConcept or addProperty. It waits for view.jsp to see them before it acts, then checks the outcome. Only notions that no test removes are used as fixed points: Animal, Pet, Place, livesIn and name. I will extend the header comment to say this, so later tests follow the same rule.

For removeConcept without a substitute, I add Spider under Animal with the English label spider and wait until Animal lists it. Then I call removeConcept with only uri. Today nothing asserts anything about such a call. With the new test, zoo.rdfs must contain neither "Spider" nor ">spider<". The page for ZOO+"Spider" must report isConcept false. Animal must still be a concept, and its page must no longer contain "[" + ZOO + "Spider]". That last check proves the parent is kept even though its child is dropped.

For removeProperty with a substitute, one property alone would only prove that its declaration is gone. That is already what the area test shows. So I create two properties in place.owl, both ranging over Place, which makes them object properties. They are inhabits, and dwellsIn with equivalentTo inhabits. Removing inhabits with substitute livesIn must remove every occurrence of "inhabits" from the file. It must also rewrite dwellsIn's equivalent to name livesIn. The rewrite may write that reference relatively or as a full URI, much as the merge test sees rdf:about="#Animal". So I cut the text down to the dwellsIn element, as the modifyProperty test does for livesIn, and only require that it contains livesIn"/>. view.jsp must then report inhabits as not a property, and dwellsIn and livesIn as still properties.

For the merge, I create Rodent under Animal and Mouse under Rodent, then wait until Rodent lists Mouse. Merging Animal with Rodent must remove every "Rodent" from zoo.rdfs but keep Mouse. Once reloaded, Mouse's superNotions part must be exactly "[" + ZOO + "Animal]", and Animal must list Mouse among its sub-notions. I compare the superNotions part exactly, as the modifyConcept test does for Bird. A merge that left a dangling reference to the old parent would then show up as a second bracket.

For the added parent, I create Parrot under Animal and call modifyConcept with newParent Pet and no oldParent. I don't know which order the page lists super-notions in, and labels appear sorted in the livesIn test. So I check that the part contains both "[" + ZOO + "Animal]" and "[" + ZOO + "Pet]" and do not compare it whole. Pet's subNotions must include Parrot. If modifyConcept wrongly treated a missing oldParent as "replace all parents", the Animal check would fail.

For the reverse switch, I add borders to place.owl with domain and range Place, so it is written as <owl:ObjectProperty rdf:ID="borders">. Then I switch it. The existing test expects a class to become <rdf:Property rdf:ID="Zoo">. That plain RDF form suggests a property becomes <rdfs:Class rdf:ID="borders">, not owl:Class, and the test pins that. The object property element must be gone. view.jsp must report isConcept true and isProperty false, and the superNotions part must be empty, checked with the same bracket trick the existing switch test uses. The page shows isConcept false before the switch, so the waitFor needle is safe.

The refusal cases go into the existing test, right after the removeProperty case they mirror. One is removeConcept of Pet with name as substitute. It must give "Concept/property " + ZOO + "name is not a valid substitute for " + ZOO + "Pet". The other is mergeProperties with uri1 Pet and uri2 name. It must give "Concept/property " + ZOO + "Pet is not a valid substitute for " + ZOO + "name". The existing mergeConcepts message names uri1 as the substitute for uri2, so the wording follows. I also add removeProperty of name with the missing Unicorn as substitute. It should report Unicorn as not a valid substitute for name, which matches the mergeConcepts case.

These checks only make sense if they run inside the test with the final snapshot comparison. A removeConcept of Pet that was wrongly accepted would rewrite zoo.rdfs, and the closing assertEquals(zoo, ...) would catch it even if the error text happened to match.

Each new test's notion names are unique across the class: Spider, Parrot, Rodent, Mouse, inhabits, dwellsIn, borders. So no test can see another's leftovers. The substring and contains checks never match text that other tests write. This follows the same care the modifyProperty test takes when it cuts place.owl down to one element.

All the new code uses only get, file, waitFor, part and the ZOO and PLACE prefixes from the support class, plus the assertions already imported. No new import is needed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * waitFor until the reloaded engine agrees. Adding, modifying and switching name one file; the
  * modify and switch actions name an existing notion by its full URI, while adding takes a short
  * id. Removing and merging name only URIs and rewrite every file, annotations included. All tests
- * share one copy of the example, so their edits add up.
+ * share one copy of the example, so their edits add up. A test that needs a notion no other test
+ * may have changed creates it first, under a name used nowhere else, so that its outcome does not
+ * depend on the order in which the tests run.
  */
 package fr.inria.semtags.edit.onto.notion;
 
@@ -84,6 +86,21 @@
 	}
 
 	@Test
+	public void modifyConceptWithoutOldParentKeepsTheExistingParent() throws Exception {
+		// Parrot is created here, so no other test has moved or removed it.
+		get("notion.jsp", "action", "addConcept", "file", "zoo", "id", "Parrot", "parent", ZOO + "Animal");
+		assertTrue(waitFor("id=\"isConcept\">true", "view.jsp", "uri", ZOO + "Parrot").contains("id=\"isConcept\">true"));
+		get("notion.jsp", "action", "modifyConcept", "file", "zoo", "id", ZOO + "Parrot", "newParent", ZOO + "Pet");
+		// With no oldParent, Pet is added next to Animal instead of replacing it; the order of the
+		// brackets is not checked.
+		String html = waitFor("[" + ZOO + "Pet]", "view.jsp", "uri", ZOO + "Parrot");
+		assertTrue(part(html, "superNotions").contains("[" + ZOO + "Animal]"));
+		assertTrue(part(html, "superNotions").contains("[" + ZOO + "Pet]"));
+		// Pet now lists Parrot among its sub-notions.
+		assertTrue(part(get("view.jsp", "uri", ZOO + "Pet"), "subNotions").contains("[" + ZOO + "Parrot]"));
+	}
+
+	@Test
 	public void modifyPropertyReplacesDomainsAndCharacteristics() throws Exception {
 		get("notion.jsp", "action", "modifyProperty", "file", "place.owl", "id", PLACE + "livesIn", "lang", "fr", "newLabel", "habite",
 				"oldDomain", ZOO + "Animal", "newDomain", ZOO + "Mammal", "functional", "on", "newEquivalentTo", ZOO + "name");
@@ -126,11 +143,48 @@
 	}
 
 	@Test
+	public void removeConceptWithoutSubstituteDropsTheClassAndItsLabels() throws Exception {
+		// Spider is created here, so the other tests cannot have changed it first.
+		get("notion.jsp", "action", "addConcept", "file", "zoo", "id", "Spider", "label", "spider", "lang", "en", "parent", ZOO + "Animal");
+		assertTrue(waitFor(ZOO + "Spider]", "view.jsp", "uri", ZOO + "Animal").contains("[" + ZOO + "Spider]"));
+		get("notion.jsp", "action", "removeConcept", "uri", ZOO + "Spider");
+		String zoo = file("WEB-INF/onto/zoo.rdfs");
+		// With no substitute, the class goes and its label goes with it.
+		assertFalse(zoo.contains("Spider"));
+		assertFalse(zoo.contains(">spider<"));
+		assertTrue(waitFor("id=\"isConcept\">false", "view.jsp", "uri", ZOO + "Spider").contains("id=\"isConcept\">false"));
+		// Animal, the parent, survives and no longer lists Spider among its sub-notions.
+		String html = get("view.jsp", "uri", ZOO + "Animal");
+		assertEquals("true", part(html, "isConcept"));
+		assertFalse(html.contains("[" + ZOO + "Spider]"));
+	}
+
+	@Test
 	public void removePropertyWithoutSubstituteDropsItsUses() throws Exception {
 		get("notion.jsp", "action", "removeProperty", "uri", PLACE + "area");
 		// With no substitute, every use of area is dropped instead of renamed.
 		assertFalse(file("WEB-INF/onto/place.owl").contains("area"));
 		assertTrue(waitFor("id=\"isProperty\">false", "view.jsp", "uri", PLACE + "area").contains("id=\"isProperty\">false"));
+	}
+
+	@Test
+	public void removePropertyWithASubstituteRenamesItsUses() throws Exception {
+		// Both properties are created here; dwellsIn names inhabits as its equivalent.
+		get("notion.jsp", "action", "addProperty", "file", "place.owl", "id", "inhabits", "domain", ZOO + "Animal", "range", PLACE + "Place");
+		get("notion.jsp", "action", "addProperty", "file", "place.owl", "id", "dwellsIn", "domain", ZOO + "Animal", "range", PLACE + "Place",
+				"equivalentTo", PLACE + "inhabits");
+		assertTrue(waitFor("id=\"isProperty\">true", "view.jsp", "uri", PLACE + "dwellsIn").contains("id=\"isProperty\">true"));
+		get("notion.jsp", "action", "removeProperty", "uri", PLACE + "inhabits", "substitute", PLACE + "livesIn");
+		String place = file("WEB-INF/onto/place.owl");
+		// The removed property is gone, its declaration and its uses alike.
+		assertFalse(place.contains("inhabits"));
+		// Cuts the text down to the dwellsIn element: its equivalent now names livesIn, written
+		// either relatively or in full.
+		place = place.substring(place.indexOf("dwellsIn"), place.indexOf("</owl:ObjectProperty>", place.indexOf("dwellsIn")));
+		assertTrue(place.contains("livesIn\"/>"));
+		assertTrue(waitFor("id=\"isProperty\">false", "view.jsp", "uri", PLACE + "inhabits").contains("id=\"isProperty\">false"));
+		assertEquals("true", part(get("view.jsp", "uri", PLACE + "dwellsIn"), "isProperty"));
+		assertEquals("true", part(get("view.jsp", "uri", PLACE + "livesIn"), "isProperty"));
 	}
 
 	@Test
@@ -141,6 +195,24 @@
 		// tom, a Cat before the merge, is now typed Animal.
 		assertTrue(file("WEB-INF/annot/animals.rdf").matches("(?s).*<Animal [^>]*data#tom.*"));
 		assertTrue(waitFor("id=\"isConcept\">false", "view.jsp", "uri", ZOO + "Cat").contains("id=\"isConcept\">false"));
+	}
+
+	@Test
+	public void mergeConceptsMovesTheSubNotionsOfTheSecond() throws Exception {
+		// Rodent and its child Mouse are created here, so no other test has touched them.
+		get("notion.jsp", "action", "addConcept", "file", "zoo", "id", "Rodent", "parent", ZOO + "Animal");
+		get("notion.jsp", "action", "addConcept", "file", "zoo", "id", "Mouse", "parent", ZOO + "Rodent");
+		assertTrue(waitFor(ZOO + "Mouse]", "view.jsp", "uri", ZOO + "Rodent").contains("[" + ZOO + "Mouse]"));
+		get("notion.jsp", "action", "mergeConcepts", "uri1", ZOO + "Animal", "uri2", ZOO + "Rodent");
+		String zoo = file("WEB-INF/onto/zoo.rdfs");
+		// Rodent leaves no trace, while its child keeps its own description.
+		assertFalse(zoo.contains("Rodent"));
+		assertTrue(zoo.contains("Mouse"));
+		// Mouse now hangs directly under Animal, its only parent.
+		String html = waitFor("id=\"superNotions\">[" + ZOO + "Animal]<", "view.jsp", "uri", ZOO + "Mouse");
+		assertEquals("[" + ZOO + "Animal]", part(html, "superNotions"));
+		assertTrue(part(get("view.jsp", "uri", ZOO + "Animal"), "subNotions").contains("[" + ZOO + "Mouse]"));
+		assertEquals("false", part(get("view.jsp", "uri", ZOO + "Rodent"), "isConcept"));
 	}
 
 	@Test
@@ -164,6 +236,23 @@
 	}
 
 	@Test
+	public void switchConceptPropertyTurnsAPropertyIntoAClass() throws Exception {
+		// borders is created here, so the switch does not depend on what other tests did to place.owl.
+		get("notion.jsp", "action", "addProperty", "file", "place.owl", "id", "borders", "domain", PLACE + "Place", "range", PLACE + "Place");
+		assertTrue(waitFor("id=\"isProperty\">true", "view.jsp", "uri", PLACE + "borders").contains("id=\"isProperty\">true"));
+		get("notion.jsp", "action", "switch", "file", "place.owl", "id", PLACE + "borders");
+		String place = file("WEB-INF/onto/place.owl");
+		// The property element becomes an rdfs:Class with the same ID, and the object property is gone.
+		assertTrue(place.contains("<rdfs:Class rdf:ID=\"borders\">"));
+		assertFalse(place.contains("<owl:ObjectProperty rdf:ID=\"borders\">"));
+		String html = waitFor("id=\"isConcept\">true", "view.jsp", "uri", PLACE + "borders");
+		assertEquals("true", part(html, "isConcept"));
+		assertEquals("false", part(html, "isProperty"));
+		// As with a class turned into a property, the switched notion reports no super-notion.
+		assertEquals("[]", "[" + part(html, "superNotions") + "]");
+	}
+
+	@Test
 	public void aNotionOrSubstituteOfTheWrongKindIsRefused() throws Exception {
 		// A snapshot of the file, compared at the end to show that none of the refused requests
 		// wrote to it.
@@ -173,6 +262,15 @@
 		assertEquals("Concept/property " + ZOO + "name is not a valid one!", part(html, "error"));
 		// A concept cannot stand in for a property.
 		html = get("notion.jsp", "action", "removeProperty", "uri", ZOO + "name", "substitute", ZOO + "Pet");
+		assertEquals("Concept/property " + ZOO + "Pet is not a valid substitute for " + ZOO + "name", part(html, "error"));
+		// Nor can a property stand in for a concept.
+		html = get("notion.jsp", "action", "removeConcept", "uri", ZOO + "Pet", "substitute", ZOO + "name");
+		assertEquals("Concept/property " + ZOO + "name is not a valid substitute for " + ZOO + "Pet", part(html, "error"));
+		// A substitute that does not exist is refused as well.
+		html = get("notion.jsp", "action", "removeProperty", "uri", ZOO + "name", "substitute", ZOO + "Unicorn");
+		assertEquals("Concept/property " + ZOO + "Unicorn is not a valid substitute for " + ZOO + "name", part(html, "error"));
+		// Merging properties checks kinds too: the first must be able to take the place of the second.
+		html = get("notion.jsp", "action", "mergeProperties", "uri1", ZOO + "Pet", "uri2", ZOO + "name");
 		assertEquals("Concept/property " + ZOO + "Pet is not a valid substitute for " + ZOO + "name", part(html, "error"));
 		// Unicorn does not exist, and the message names it as the substitute for Pet.
 		html = get("notion.jsp", "action", "mergeConcepts", "uri1", ZOO + "Unicorn", "uri2", ZOO + "Pet");
